When an identification query hits a multipoint object, the dialog lists its attributes but says nothing about where it is. Polygons, lines and single points all get measurement or coordinate rows, so the multipoint group looks incomplete.

Please show the coordinates of every point in a multipoint, in the same coordinate system and number format a single point on that layer gets. When there are several points, the values should be numbered from 1 so the reader can tell which belong together. Single points, lines and polygons must look exactly as they do today.

The geometry rows are chosen by a chain of type checks: polygon and multipolygon, then linestring and multilinestring, then point. The comment above the chain says that types not listed get no measurement rows, and multipoint is one of those. A multipoint therefore passes the condition that the geometry is present and geometric parameters are wanted, matches no branch, and reaches the group with only its attribute rows. Nothing fails; the position is just absent.

The gap is odd because both other multi-part families are already handled next to their single-part forms. The knowledge needed for a multipoint is also already there, locked inside the point branch: convert into the layer's system when the SRIDs differ, then choose between degrees with hemisphere letters for WGS84 and plain x and y otherwise. What that branch lacks is any notion of more than one position, since it takes element zero of the coordinate array and stops.

The tempting shortcut is to widen the point condition to accept multipoints. That would show the first point and silently drop the rest, which is worse than showing nothing, because the reader would take it for the object's whole position. A centroid has the same flaw: it gives a place where there may be no point at all. Each point needs its own pair of rows, so I move the body of the point branch into a private method, addPointRows, that takes any number of coordinates and loops over them.

With several points the labels alone are ambiguous, because every pair carries the same two string resources. I could build a literal title such as the label plus a number, but the existing measurement rows pass a null title and a resource id, and the adapter probably relies on that to pick the label. Putting the number in front of the value keeps the row shape as it is and needs no new resource. The prefix appears only when there is more than one coordinate, so a multipoint holding a single point reads exactly like a point.

Take a layer whose SRID equals the geometry's and is not WGS84, with a multipoint at (512345.678, 250000) and (512400.5, 250010.25). Today it adds no coordinate rows. With the loop it adds four, in order: x "1) 512345.68", y "1) 250000", x "2) 512400.5", y "2) 250010.25", assuming a locale with a dot as decimal separator. A plain point at (512345.678, 250000) gives "512345.68" and "250000" both before and after, because the prefix is then the empty string.

For recognising the type I use instanceof against the JTS MultiPoint class instead of another GeometryType comparison. I know the constants the chain already uses, but whether GeometryType has one for multipoints would still have to be checked, while the JTS class is certain because the geometry library is already in use here. The comment that describes matching by type string has to mention this exception, and the class description should say that multipoints get coordinate rows too.

The method takes its points as varargs, which keeps both call sites short. The point branch still passes the first element of getCoordinates, so a point keeps exactly the access it has now, including how an empty point behaves. The multipoint branch passes the whole array. JTS concatenates the coordinates of the parts there, so an empty part contributes nothing and an entirely empty multipoint adds no rows. The numbers therefore count the positions shown, not the part indices.

The SRID comparison moves out of the per-point work. The source system, the target system and the projection text belong to the object and its layer, so they are the same for every point, and one SRSTransformation can serve the whole loop. It still reads the SRID from the layer object's geometry as a whole, which matters because individual parts might not carry their own. When the two SRIDs match, no transformation is created, as now.

I considered capping the number of rows, since a multipoint could hold hundreds of positions. I decide against it: any limit would be arbitrary, and a truncated list would need a message saying so, which means a new string resource. The rows sit inside a group of an expandable list, so a long one can be scrolled or collapsed. IdentifiedRoadInfoDialog overrides showGeometricParams, and because the new branch sits under that same condition, that hook governs multipoint rows along with the rest.

Tests should pin the two-point case with its four values and their order, a one-point multipoint giving two unnumbered rows, and an empty multipoint giving none. On a WGS84 layer, a multipoint with points in opposite hemispheres should show that the letter follows each point's own sign: a latitude of -10 ends in "S" and one of 10 in "N". A case with differing SRIDs should confirm that every point is converted, not only the first. Finally, a plain point should be compared against today's two values, since its code is the part being moved.

@@ -3,7 +3,8 @@
  * object and one child row per attribute or computed measurement. onCreateView takes the
  * parcelable result list from saved state or from the arguments. setItems turns each object into a
  * GroupItem, adding perimeter and area rows for polygons, a length row for lines and coordinate
- * rows for points. The groups then go to the adapter. The same list is written back in
+ * rows for points and for every point of a multipoint. The groups then go to the adapter. The same
+ * list is written back in
  * onSaveInstanceState, so a recreated dialog rebuilds the same groups, and subclasses can change
  * the title, the adapter, single-group expansion and the measurement rows through the protected
  * hooks.
@@ -21,6 +22,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPoint;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -184,7 +186,8 @@
 
             Geometry geometry = layerObject.getGeometry();
             // The geometry type string is matched case-insensitively against the GeometryType
-            // constants. Types not listed here get no measurement rows.
+            // constants, except for multipoints, which are recognised by their class. Types not
+            // listed here get no measurement rows.
             if (geometry != null && showGeometricParams()) {
                 if (geometry.getGeometryType().equalsIgnoreCase(GeometryType.POLYGON.toString())
                         || geometry.getGeometryType().equalsIgnoreCase(GeometryType.MULTIPOLYGON.toString())) {
@@ -208,38 +211,55 @@
                     childItems.add(new ChildItem(null, R.string.object_identification_line_lenght,
                             MeasureHelper.getLengthWithUnit(getActivity(), length, LengthUnits.METER), null, LayerVectorAttributeType.DOUBLE));
                 } else if (geometry.getGeometryType().equalsIgnoreCase(GeometryType.POINT.toString())) {
-                    DecimalFormat df = new DecimalFormat("#.##");
                     // A point has a single coordinate, so the first one is its position.
-                    Coordinate pointCoord = geometry.getCoordinates()[0];
-                    // When the geometry's SRID differs from the layer's SRID, the point is
-                    // converted into the layer's system (using the layer's projection text), so
-                    // the shown coordinates match the layer.
-                    if (layerObject.getLayerSrid() != layerObject.getGeometry().getSRID()) {
-                        SRSTransformation transformation = new SRSTransformation(layerObject.getGeometry().getSRID(),
-                                layerObject.getLayerProjText(), layerObject.getLayerSrid());
-                        pointCoord = transformation.getTransformation().transform(pointCoord);
-                    }
-
-                    // Only WGS84 layers get degree-minute-second output with hemisphere letters.
-                    // Other layers show raw x and y with at most two decimals, for example
-                    // 512345.678 becomes "512345.68", using the default locale's separator.
-                    boolean isSRIDGeodecicForWebMercator = layerObject.getLayerSrid() == SpatialReferenceSystem.WGS84.srid;
-                    if (isSRIDGeodecicForWebMercator) {
-                        // y is latitude and x is longitude. The letter comes from the sign, so
-                        // zero counts as N or E.
-                        childItems.add(new ChildItem(null, R.string.object_identification_point_lat, convertDecimalToDegreeString(pointCoord.y)
-                                + (pointCoord.y >= 0 ? "N" : "S"), null, LayerVectorAttributeType.STRING));
-                        childItems.add(new ChildItem(null, R.string.object_identification_point_lon, convertDecimalToDegreeString(pointCoord.x)
-                                + (pointCoord.x >= 0 ? "E" : "W"), null, LayerVectorAttributeType.STRING));
-                    } else {
-                        childItems.add(new ChildItem(null, R.string.object_identification_point_x, df.format(pointCoord.x), null, LayerVectorAttributeType.STRING));
-                        childItems.add(new ChildItem(null, R.string.object_identification_point_y, df.format(pointCoord.y), null, LayerVectorAttributeType.STRING));
-                    }
+                    addPointRows(childItems, layerObject, geometry.getCoordinates()[0]);
+                } else if (geometry instanceof MultiPoint) {
+                    // A multipoint has one coordinate per non-empty point, in part order.
+                    addPointRows(childItems, layerObject, geometry.getCoordinates());
                 }
             }
             // The group keeps the childItems list itself rather than a copy.
             objects.add(new GroupItem(title, titleExpanded, layerName,
                     layerObject.isMeasurementLayer(), layerObject.isMonitoringLayer(), childItems, PK_UID, openedOnStart, layerObject.getUuidIfSurvey(), geometry));
+        }
+    }
+
+    /**
+     * Adds a pair of coordinate rows for each given point, in order. With more than one point, both
+     * values of a pair start with the point's number, counted from 1, for example "2) 512345.68".
+     */
+    private void addPointRows(List<ChildItem> childItems, IdentifiedGeometryObject layerObject, Coordinate... points) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        // When the geometry's SRID differs from the layer's SRID, the points are converted into the
+        // layer's system (using the layer's projection text), so the shown coordinates match the
+        // layer.
+        SRSTransformation transformation = null;
+        if (layerObject.getLayerSrid() != layerObject.getGeometry().getSRID()) {
+            transformation = new SRSTransformation(layerObject.getGeometry().getSRID(),
+                    layerObject.getLayerProjText(), layerObject.getLayerSrid());
+        }
+
+        // Only WGS84 layers get degree-minute-second output with hemisphere letters. Other layers
+        // show raw x and y with at most two decimals, for example 512345.678 becomes "512345.68",
+        // using the default locale's separator.
+        boolean isSRIDGeodecicForWebMercator = layerObject.getLayerSrid() == SpatialReferenceSystem.WGS84.srid;
+        for (int i = 0; i < points.length; i++) {
+            Coordinate pointCoord = points[i];
+            if (transformation != null)
+                pointCoord = transformation.getTransformation().transform(pointCoord);
+
+            String prefix = points.length > 1 ? (i + 1) + ") " : "";
+            if (isSRIDGeodecicForWebMercator) {
+                // y is latitude and x is longitude. The letter comes from the sign, so zero counts
+                // as N or E.
+                childItems.add(new ChildItem(null, R.string.object_identification_point_lat, prefix + convertDecimalToDegreeString(pointCoord.y)
+                        + (pointCoord.y >= 0 ? "N" : "S"), null, LayerVectorAttributeType.STRING));
+                childItems.add(new ChildItem(null, R.string.object_identification_point_lon, prefix + convertDecimalToDegreeString(pointCoord.x)
+                        + (pointCoord.x >= 0 ? "E" : "W"), null, LayerVectorAttributeType.STRING));
+            } else {
+                childItems.add(new ChildItem(null, R.string.object_identification_point_x, prefix + df.format(pointCoord.x), null, LayerVectorAttributeType.STRING));
+                childItems.add(new ChildItem(null, R.string.object_identification_point_y, prefix + df.format(pointCoord.y), null, LayerVectorAttributeType.STRING));
+            }
         }
     }
 
